The decimal point key can show and type a stale separator. The shared instance gets its grammar definition reloaded when the preference changes. Any instance rebuilt from a parcel, such as a restored keypad or action list, keeps whatever symbol it loaded at restore time. If the user switches the decimal point afterwards, the key keeps showing and inserting the old character. Every decimal point action should always use the symbol the shared instance currently holds. Unparcelling should also give back the shared action itself, not a detached copy.

Right now every DecimalPointButtonAction takes a snapshot of the grammar at construction. Both constructors call loadGrammarDefinition and nothing else in the class touches the definition afterwards. getValue, getKeypadAppearance and getPopupKeypadAppearance all read this.grammarDefinition.decimalPoint.getSymbol(). The symbol an object types is therefore fixed to the preference as it stood when that particular object was built, unless loadGrammarDefinition is called on it again from outside.

For INSTANCE this is covered. I know the app's preference code calls DecimalPointButtonAction.INSTANCE.loadGrammarDefinition(), so the singleton is reloaded when the setting changes. The INSTANCE javadoc itself says the definition holds "until loadGrammarDefinition is called on it again". The gap is every other instance. CREATOR.createFromParcel builds a fresh object through the public Parcel constructor, and nothing refreshes that object later. Nothing else in the program holds a reference to it the way the preference code holds INSTANCE.

Here is a concrete case. The grammar's decimal point symbol is "." and an action list holding the decimal point action is parcelled and restored. The restored object loads "." from settings. The user then changes the decimal point to ",". The preference code reloads INSTANCE, so INSTANCE.getValue() now returns ",". The restored object's getValue() still returns ".", and its getKeypadAppearance() still builds a KeypadAppearance around ".". The same key would insert a character the grammar no longer treats as a decimal separator, which can break how the expression is read. isEquivalent calls both objects equivalent, so nothing downstream notices they disagree.

One fix would be to keep the per-instance design and make each restored object reload itself, for example by calling loadGrammarDefinition inside getValue. That rereads settings on every key render and every key press. It also only hides the real issue: there are two sources of truth for one setting. The code already treats INSTANCE as the authoritative copy. It is what ButtonActionManager hands back on deserialisation, what the keypad definition and the adapter use, and what the preference code refreshes. So the simpler design is for every instance to read its symbol from INSTANCE.

I plan two complementary changes. First, a small private helper returns the symbol from INSTANCE's grammar definition, and getValue and both appearance methods go through it. Second, createFromParcel stops constructing a new object and returns INSTANCE. Restored actions then become the singleton itself, which matches how ButtonActionManager resolves the stored name "DECIMAL_POINT". The helper still matters because the Parcel constructor is public and has to stay. Anything that calls it directly still gets an object, and that object should not drift either.

There is one edge case in the helper. INSTANCE is assigned only after the private constructor returns, so while the singleton is being built the static field is still null. Nothing in the constructor calls getValue or the appearance methods; it only loads the grammar and reads the description string. Still, a null check costs nothing and keeps the helper safe. If INSTANCE is null the helper falls back to this object's own grammarDefinition, which is the singleton-in-progress anyway. Once the class is initialised, INSTANCE is never null, because it is final.

Same-package access makes the helper work. The class reads this.grammarDefinition from DynamicButtonAction without an import, so the superclass is in the same package. Reading INSTANCE.grammarDefinition from inside this class is therefore allowed. I deliberately avoid naming the type of the definition in the new code and just chain through the instance, the same way the existing methods do.

The private constructor's comment has to change. It currently says getValue and the appearance methods read grammarDefinition, which is null until loaded. After the change, the field those methods actually read is INSTANCE's. The load in the private constructor is still the one that must happen first, and the comment should say so.

I keep loadGrammarDefinition in the Parcel constructor. The superclass probably uses grammarDefinition for its own purposes, and an object with a null definition could fail somewhere I have not checked. The javadoc on that constructor needs to say that CREATOR no longer goes through it and that its symbol methods read INSTANCE anyway.

The writeToParcel javadoc and the class header also describe the old model, that the parcel constructor rebuilds everything from settings. Both become inaccurate once unparcelling returns INSTANCE, so they get rewritten. The isEquivalent comment says any instance counts "whatever grammar definition each one loaded". That is still literally true, but it now undersells things: every instance types the same current symbol, so the equivalence is actually honest. I update that comment too.

Callers see these differences. createFromParcel now returns the singleton, so a restored action is identical to INSTANCE; before, it was a distinct object. Any instance's getValue and keypad appearances now follow INSTANCE rather than the object's own snapshot. newArray, name(), canDeserialize, getDescription, getCommandType, needsPopup and getKeypadButtonType are untouched. The parcel stays empty, so nothing already written in a saved state needs a different reader. describeContents still returns 0.

Returning INSTANCE from createFromParcel is safe with an empty parcel. writeToParcel writes nothing, so the creator has nothing to consume and skipping the constructor leaves the parcel position where it was. Any data written by surrounding containers stays aligned.

A test should pin down three things. First, parcelling INSTANCE and reading it back through CREATOR yields the same reference. Second, an object built with the public Parcel constructor reports the same getValue as INSTANCE. Third, after the stored decimal point preference changes and INSTANCE.loadGrammarDefinition() runs, that separately built object's getValue and the text of its getKeypadAppearance follow the new symbol. With "." changed to ",", the separately built object should answer ",". Today it answers ".".

None of this touches how the action is named, stored or matched. The serialised name stays "DECIMAL_POINT" and the grammar description string is loaded exactly as before. The change only removes the second, unrefreshed copy of the symbol, so the one reload path that already exists updates every decimal point button.

@@ -1,9 +1,10 @@
 /*
  * Keypad action that types the decimal point symbol from the grammar definition, which
  * DynamicButtonAction reads from preferences when the object is built. getValue and both
- * appearance methods read that symbol on each call, but from the definition loaded at
- * construction, not from the preference at call time. No state goes into a parcel; the parcel
- * constructor rebuilds everything from settings.
+ * appearance methods read that symbol on each call from the definition held by INSTANCE, the
+ * one that gets reloaded through loadGrammarDefinition, so every instance shows the same,
+ * current symbol rather than a snapshot taken at its own construction. No state goes into a
+ * parcel; unparcelling hands back INSTANCE itself.
  */
 package com.aldelio.notecal.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Built when the class loads, so it holds the grammar definition stored at that moment until
-     * loadGrammarDefinition is called on it again.
+     * loadGrammarDefinition is called on it again. Every other instance reads its symbol from
+     * this one, so reloading it is enough to update all decimal point buttons.
      */
     public static final DecimalPointButtonAction INSTANCE = new DecimalPointButtonAction();
 
@@ -35,8 +37,9 @@
     private final String description;
 
     private DecimalPointButtonAction() {
-        // Must run first: getValue and the appearance methods read grammarDefinition, which stays
-        // null until it is loaded.
+        // Must run first: the symbol methods of every instance read INSTANCE's grammarDefinition,
+        // and this constructor is the one that builds INSTANCE, so the definition has to be
+        // loaded here before anything reads it; it stays null until then.
         loadGrammarDefinition();
         this.description = CommonUtils.getString(R.string.grammar_definition_desc_decimal_point);
     }
@@ -45,7 +48,9 @@
             new Parcelable.Creator<DecimalPointButtonAction>() {
                 @Override
                 public DecimalPointButtonAction createFromParcel(Parcel in) {
-                    return new DecimalPointButtonAction(in);
+                    // Nothing was written, so nothing is read; the shared instance already
+                    // carries the current grammar definition and is the one that gets reloaded.
+                    return INSTANCE;
                 }
 
                 @Override
@@ -55,8 +60,10 @@
             };
 
     /**
-     * The parcel's contents are ignored, which matches the empty writeToParcel; the grammar comes
-     * from settings again instead.
+     * The parcel's contents are ignored, which matches the empty writeToParcel. CREATOR does not
+     * call this and returns INSTANCE instead. An object built here still loads its own grammar
+     * from settings, but its symbol methods read INSTANCE's definition, so it never falls behind
+     * a reload of the shared instance.
      */
     public DecimalPointButtonAction(Parcel in) {
         loadGrammarDefinition();
@@ -76,13 +83,13 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        // A new appearance object is built on each call from the loaded symbol.
-        return new KeypadAppearance(this.grammarDefinition.decimalPoint.getSymbol());
+        // A new appearance object is built on each call from the shared, current symbol.
+        return new KeypadAppearance(currentSymbol());
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(this.grammarDefinition.decimalPoint.getSymbol());
+        return new KeypadAppearance(currentSymbol());
     }
 
     @Override
@@ -97,7 +104,17 @@
 
     @Override
     public String getValue() {
-        return this.grammarDefinition.decimalPoint.getSymbol();
+        return currentSymbol();
+    }
+
+    /**
+     * Returns the decimal point symbol from INSTANCE's grammar definition, so objects built
+     * through the public parcel constructor follow the same reloads as the shared one. Falls back
+     * to this object's own definition while INSTANCE itself is still being constructed.
+     */
+    private String currentSymbol() {
+        DecimalPointButtonAction source = INSTANCE != null ? INSTANCE : this;
+        return source.grammarDefinition.decimalPoint.getSymbol();
     }
 
     @Override
@@ -112,7 +129,8 @@
 
     @Override
     public boolean isEquivalent(@NonNull ButtonAction another) {
-        // Any instance counts as equivalent, whatever grammar definition each one loaded.
+        // Any instance counts as equivalent: all of them type INSTANCE's current symbol,
+        // whatever grammar definition each one loaded itself.
         return another instanceof DecimalPointButtonAction;
     }
 
@@ -122,8 +140,8 @@
     }
 
     /**
-     * Writes nothing, since all state comes from settings, which the parcel constructor reads
-     * again.
+     * Writes nothing, since CREATOR hands back INSTANCE, whose grammar comes from settings and is
+     * reloaded there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
